Several account steps in AuthTest talk to the stub server directly through the repository and use cases: creating an account, signing in for a token, changing an e-mail, confirming its PIN, fetching the profile. When such a request gets a refusal or no answer, the test fails with a bare assertion or null error, and a refused sign-up or sign-in first uses up the whole wait. Make these failures name the request and the status and error received, and end the wait on a refusal. Also cover refused sign-in and sign-up at this level. Keep every existing check; waits on screens stay as they are.

The account steps that skip the screens all follow one pattern: make a live data of events, hand it to a repository call or a use case, poll until something about its value holds, then, where the value is needed, unwrap it with non-null assertions. That pattern is written out once in the account helper and four more times in the e-mail change test. Each copy picks its own condition, and none says anything useful when it goes wrong.

The account helper is the clearest case. It waits until the answer's status is SUCCESS and puts that inside a bare assertTrue. If the server refuses the sign-up, the status is something else and the condition never becomes true. The test then keeps polling an answer it already has, and finally fails with an assertion that carries no message. The refusal was in the live data all along and is never printed.

The sign-in that fetches the token has the same fault in another form: it waits for non-null data, which a refusal probably never carries. The update and the profile fetch go the other way. They accept any value and then apply a non-null assertion to its data, so a refusal there shows up as a null pointer failure with no hint of the error behind it.

The root cause is that waiting for an answer and judging it are mixed together. I want to separate them: one helper waits for an answer of either kind, and the caller decides whether that answer is the right one. A refusal then ends the wait as soon as it arrives, and whoever expected acceptance can say what came instead.

The delicate part is deciding when an answer has arrived. The simplest rule is any non-null value, which the update, verify and fetch steps use today. But the sign-up and sign-in steps wait for something stricter, and that may be because a value without an outcome can be posted first. I have not confirmed whether the repository does so, and I do not want the helper to depend on it. So an answer counts once it has status SUCCESS, a profile, or an error, and anything else keeps the wait going.

That rule is at least as permissive as what the passing steps rely on. A sign-up that succeeds has status SUCCESS, the sign-in, update and fetch are read for their data, the wrong PIN is read for its error, and the right PIN for its status. Every answer that satisfies today's assertions therefore also satisfies the new condition, so the steps that pass now should go on passing.

Take a sign-up for the login user1a2b3c4d that the server turns down. Today the condition stays false until the wait runs out and assertTrue fails without text. With the new helper the non-null error ends the wait, answerTo returns the refusal, and the status comparison in newAccount fails with a message that starts with "sign-up of user1a2b3c4d:" and goes on with the status and error received. If nothing arrives at all, the message instead says that the request got no answer and prints the status and error last seen, both null in that case.

I print only status and error and leave the profile out. The profile carries the token and would only add noise to the message; the two fields I print are the ones that explain a refusal. How readable the error looks depends on its own string form, but even a class name is far more than the tests give now.

Most callers need the profile itself, so a second small helper builds on the first: it gets the answer, asserts that data is present with the same description in the message, and returns the profile. The token sign-in, the update and the final fetch all become calls to it. The update still has to run inside the stdout capture, because the PIN is read from the mail printed meanwhile, so its result goes into a local variable assigned within the captured block and checked for isChangedEmail afterwards.

The PIN confirmation needs more care, since the request is sent by the dialog through PinHost and not by the test directly. At present one live data serves both attempts and is reset to null before each. I move the dialog steps into a helper that runs them as the send step of answerTo and points the host's send function at that attempt's own live data. Resetting is then unnecessary, and the second attempt can only see what was posted for it. The send function is still assigned after the host fragment is committed, as its comment demands.

The order of the attempts matters and stays. For a PIN of 4821 the first key is 48210, which must come back with InvalidVerifyEmailCodeAuthError, and the second is 4821 itself, which must come back with SUCCESS. Under the new lines the first answer qualifies through its error and the second through its status. The waits for the dialog's view, the key field and the click on the send button are the same as before.

The helper takes the activity as a FragmentActivity, because it only needs the fragment manager, and it takes the verify request as a function of the entered key and the live data. That keeps the token and the new address in the test that owns them, and the helper does not need to restate the token's type. The cost is one extra import.

I also want a test that pins the refusal path directly, since the helper's early exit depends on refusals arriving with an error. It signs in to a fresh account with a wrong password, then signs up again with the same login and another address. For both it expects a status other than SUCCESS and a non-null error, and then it signs in with the right password to show that the account still works. I do not assert the exact error objects, because the codes behind these two refusals still have to be checked, and a guess would make the test brittle.

An assertion that the address stays the old one until the PIN is confirmed would be tempting, but it depends on when the stub server stores the change, which I would have to check first, so I leave it out. I also leave the waits on dialogs, fragments and finishing activities alone: they concern what a screen shows, have no answer object to describe, and would need a different kind of message. The opening comment of the file gains a sentence on how direct requests are now waited for, so the next person adding one uses the same route.

@@ -5,7 +5,8 @@
  * or a finishing activity appears, since server answers arrive asynchronously. Helpers create
  * accounts through the app's own repository, resolved from Koin. The stub server's mails are read
  * by capturing stdout around the step that sends them. Some tests call the use cases and the
- * repository directly where no screen exercises them.
+ * repository directly where no screen exercises them; those requests go through answerTo, which
+ * waits for an accepted or refused answer, so that a failure can name the request and its outcome.
  */
 package com.dorbeno.auth
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.android.arch.auth.core.data.entity.AuthError
 import com.android.arch.auth.core.data.entity.AuthRequestStatus
@@ -47,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +106,40 @@
      */
     private fun Dialog.texts(): List<String> = AppRunner.texts(window!!.decorView)
 
+    /** What failure messages tell of an answer; the profile, which holds the token, stays out. */
+    private fun outcome(answer: AuthResponse<UserProfile>?): String =
+        "status ${answer?.status}, error ${answer?.error}"
+
+    /**
+     * Hands [send] a fresh live data, waits until an answer lands in it and returns that answer.
+     * A refusal is an answer too, so it ends the wait at once and is left to the caller to judge.
+     * [request] names the request in the failure message.
+     */
+    private fun answerTo(
+        request: String,
+        send: (MutableLiveData<Event<AuthResponse<UserProfile>>>) -> Unit
+    ): AuthResponse<UserProfile> {
+        val response = MutableLiveData<Event<AuthResponse<UserProfile>>>()
+        send(response)
+        // A value with neither a success, a profile nor an error is no answer yet.
+        val answered = AppRunner.waitFor {
+            val answer = response.value?.peekContent()
+            answer != null && (answer.status == AuthRequestStatus.SUCCESS || answer.data != null || answer.error != null)
+        }
+        assertTrue("$request got no answer, last seen: ${outcome(response.value?.peekContent())}", answered)
+        return response.value!!.peekContent()
+    }
+
+    /** The profile that answers a request which has to be accepted. */
+    private fun profileFrom(
+        request: String,
+        send: (MutableLiveData<Event<AuthResponse<UserProfile>>>) -> Unit
+    ): UserProfile {
+        val answer = answerTo(request, send)
+        assertTrue("$request brought no profile: ${outcome(answer)}", answer.data != null)
+        return answer.data!!
+    }
+
     /** A fresh account made on the server through the app's repository; returns its login. */
     private fun newAccount(): String {
         // Touching the lazy server starts it and publishes its base URL before the repository
@@ -111,9 +148,10 @@
         // The first eight UUID characters are hex, e.g. "user1a2b3c4d", so each call gets a login
         // the server has not seen.
         val login = "user" + UUID.randomUUID().toString().take(8)
-        val response = MutableLiveData<Event<AuthResponse<UserProfile>>>()
-        SignUpUseCase(get<ProfileRepositoryImpl>())(login, "$login@example.com", password, response)
-        assertTrue(AppRunner.waitFor { response.value?.peekContent()?.status == AuthRequestStatus.SUCCESS })
+        val answer = answerTo("sign-up of $login") {
+            SignUpUseCase(get<ProfileRepositoryImpl>())(login, "$login@example.com", password, it)
+        }
+        assertEquals("sign-up of $login: ${outcome(answer)}", AuthRequestStatus.SUCCESS, answer.status)
         return login
     }
 
@@ -299,57 +337,81 @@
         override fun onCancelChangeEmailDialog() = Unit
     }
 
+    /**
+     * Enters [key] in a new ChangeEmailDialog and returns the server's answer. The dialog reports
+     * the entered key to its target fragment [host], which forwards it to [verify].
+     */
+    private fun answerToPin(
+        auth: FragmentActivity,
+        host: PinHost,
+        key: String,
+        verify: (String, MutableLiveData<Event<AuthResponse<UserProfile>>>) -> Unit
+    ): AuthResponse<UserProfile> = answerTo("e-mail PIN $key") { response ->
+        host.send = { entered -> verify(entered, response) }
+        val dialog = ChangeEmailDialog().apply { setArguments("Confirm your email", "Enter the PIN") }
+        @Suppress("DEPRECATION") dialog.setTargetFragment(host, 0)
+        dialog.show(auth.supportFragmentManager, "pin")
+        // The key field and button exist only once the dialog's view is created.
+        assertTrue(AppRunner.waitFor { dialog.view != null })
+        dialog.requireView().findViewById<TextView>(R.id.verifyKeyText).setText(key)
+        dialog.requireView().findViewById<View>(R.id.sendButton).performClick()
+    }
+
     @Test
     fun aChangedEmailIsConfirmedWithItsPinFromTheChangeEmailDialog() {
         val repo = get<ProfileRepositoryImpl>()
         val login = newAccount()
-        val signIn = MutableLiveData<Event<AuthResponse<UserProfile>>>()
         // Signs in through the repository only to obtain the token that the update and verify
         // calls need.
-        repo.signInWithLogin(login, password, signIn)
-        assertTrue(AppRunner.waitFor { signIn.value?.peekContent()?.data != null })
-        val token = signIn.value!!.peekContent().data!!.token
+        val token = profileFrom("sign-in of $login") { repo.signInWithLogin(login, password, it) }.token
 
         val newEmail = "changed-$login@example.com"
-        val edit = MutableLiveData<Event<AuthResponse<UserProfile>>>()
+        lateinit var edited: UserProfile
         val mail = printed {
-            SendUpdateProfileRequestUseCase(repo)(token, null, null, newEmail, null, edit)
-            assertTrue(AppRunner.waitFor { edit.value != null })
-        }
-        assertTrue(edit.value!!.peekContent().data!!.isChangedEmail)
+            edited = profileFrom("change of e-mail to $newEmail") {
+                SendUpdateProfileRequestUseCase(repo)(token, null, null, newEmail, null, it)
+            }
+        }
+        assertTrue(edited.isChangedEmail)
         // The PIN is taken from the mail line the server printed; !! fails the test if no such
         // mail was captured.
         val pin = Regex("mail to $newEmail: e-mail PIN (\\d+)").find(mail)!!.groupValues[1]
 
         val auth = AppRunner.startAuth().get()
-        val verify = MutableLiveData<Event<AuthResponse<UserProfile>>>()
         val host = PinHost()
         auth.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        host.send = { SendVerifiedEmailKeyUseCase(repo)(token, newEmail, it, verify) }
         // Two attempts in order: the PIN with a "0" appended, which is wrong (e.g. 4821 becomes
         // 48210), then the real PIN.
         val results = listOf(pin + "0", pin).map { key ->
-            verify.value = null
-            val dialog = ChangeEmailDialog().apply { setArguments("Confirm your email", "Enter the PIN") }
-            // The dialog reports the entered key to its target fragment, which forwards it to
-            // SendVerifiedEmailKeyUseCase.
-            @Suppress("DEPRECATION") dialog.setTargetFragment(host, 0)
-            dialog.show(auth.supportFragmentManager, "pin")
-            // The key field and button exist only once the dialog's view is created.
-            assertTrue(AppRunner.waitFor { dialog.view != null })
-            dialog.requireView().findViewById<TextView>(R.id.verifyKeyText).setText(key)
-            dialog.requireView().findViewById<View>(R.id.sendButton).performClick()
-            assertTrue(AppRunner.waitFor { verify.value != null })
-            verify.value!!.peekContent()
+            answerToPin(auth, host, key) { entered, response ->
+                SendVerifiedEmailKeyUseCase(repo)(token, newEmail, entered, response)
+            }
         }
         assertEquals(AuthError.InvalidVerifyEmailCodeAuthError, results[0].error)
-        assertEquals(AuthRequestStatus.SUCCESS, results[1].status)
-        val profile = MutableLiveData<Event<AuthResponse<UserProfile>>>()
+        assertEquals("the real PIN: ${outcome(results[1])}", AuthRequestStatus.SUCCESS, results[1].status)
         // Fetching the profile again shows that the server stored the new email, not just that it
         // accepted the PIN.
-        repo.fetchProfile(token, profile)
-        assertTrue(AppRunner.waitFor { profile.value != null })
-        assertEquals(newEmail, profile.value!!.peekContent().data!!.email)
+        val profile = profileFrom("profile of $login") { repo.fetchProfile(token, it) }
+        assertEquals(newEmail, profile.email)
+    }
+
+    @Test
+    fun refusedRequestsAreAnsweredWithAnErrorAndLeaveTheAccountUsable() {
+        val repo = get<ProfileRepositoryImpl>()
+        val login = newAccount()
+        val wrongPassword = answerTo("sign-in of $login with a wrong password") {
+            repo.signInWithLogin(login, "wrong-$password", it)
+        }
+        // Only the login is taken; the address is new.
+        val takenLogin = answerTo("second sign-up of $login") {
+            SignUpUseCase(repo)(login, "other-$login@example.com", password, it)
+        }
+        for (refused in listOf(wrongPassword, takenLogin)) {
+            assertFalse(outcome(refused), refused.status == AuthRequestStatus.SUCCESS)
+            assertNotNull(outcome(refused), refused.error)
+        }
+        // Neither refusal changed the account: its own password still signs in.
+        assertNotNull(profileFrom("sign-in of $login") { repo.signInWithLogin(login, password, it) }.token)
     }
 
     @Test
